When a song is preloaded, the log shows only that a resource arrived. It does not say which song and channel it belongs to, whether the MIDI detail and inline lyric reached local storage, or why a preload finished with a null lyric. Please make the log answer these questions, so that a missing lyric or MIDI file can be traced from the log alone. Every line from this step, including the existing arrival line, should carry the song id and channel. What is saved, downloaded and reported to the callback must not change.

The only diagnostic in invoke today is the line "get song resource success:" followed by the resource. It contains neither songId nor channel, so when several preloads overlap I can only match a line to a song if the resource's own text happens to include an identifier. NECopyrightedMediaImpl constructs this callback with a songId and a channel, so both values are already at hand. After that first line, the MIDI write, the start of the lyric download, the inline lyric write and the null-lyric result all happen without a word.

The null-lyric branch is the most awkward one to diagnose. It is reached when the resource is null, when accompanyResource is null, when songLyric is null, or when both lyricUrl and content are empty. In all of these cases the callback receives success(null, null, channel), which is deliberate according to the comment there. I keep that result and only log which of the four cases applied. The when expression tests them from the outside in, so its final else can only mean that a lyric object exists but has neither a URL nor content.

The two writes have a different gap. The result of FileIOUtils.writeFileFromString is not looked at in either place, and for an inline lyric callback.success runs straight after the write. If that utility handles an I/O failure without throwing, which is probable but needs checking, a failed save looks exactly like a good one. I considered logging the call's return value, but I would have to rely on a contract that these lines do not establish. Reading File(path).length() afterwards depends only on the standard library, and it tells me what is really on disk. It also means that each path is computed once, held in a local, and used for both the write and the log.

That length needs careful reading. File.length() gives 0 for a missing file, so a first-time write that fails shows bytesOnDisk=0. If an older file is already at the path, a failed write shows the size of that older file instead. For this reason the line also prints the character count of the text that was meant to be saved. The two numbers match for plain ASCII text in UTF-8 and differ for Chinese lyrics, so I do not compare them in code or call a difference an error. The comment on the helper explains the older-file case.

Take songId 1001, channel 1 and a null resource. The present code logs "get song resource success:null" and nothing else. The new code logs "songId=1001, channel=1: get song resource success:null", then the same prefix with "no midi detail to save", then the same prefix with "no lyric, resource is null". Now take a resource with no lyricUrl and the inline content "hello". Today there is still just the arrival line. With the change there is also a line for the lyric with its path, chars=5 and, if the file holds exactly that text in UTF-8, bytesOnDisk=5.

I put the prefix in one small helper, so that no line can forget the song id or channel. The prefix goes at the front because the resource text may be long, and an identifier at the end could be cut off. The original wording of the arrival line survives behind the prefix, so a search for that phrase still finds it. I stay with SongLog.i, the call this code already uses, and I log lengths instead of copying the lyric or MIDI text into the new lines.

A test should pin down that behaviour is untouched: a lyricUrl still leads to downloadSongLyric with the same arguments, inline content still reaches callback.success with its type, and a missing lyric still gives null content and type. If SongLog can be observed in tests, it is worth checking each of the four null-lyric reasons, and that null and empty midiDetail both produce the "no midi detail to save" line. The cost at run time is one file length lookup per saved file, which is small next to the write before it.

@@ -12,6 +12,7 @@
 import com.netease.yunxin.kit.copyrightedmedia.impl.model.LocalSongResType
 import com.netease.yunxin.kit.copyrightedmedia.impl.model.NECopyrightedSongResource
 import com.netease.yunxin.kit.copyrightedmedia.utils.SongLog
+import java.io.File
 
 internal class PreloadSongLyricSuccessCallback(
     private val impl: NECopyrightedMediaImpl,
@@ -23,16 +24,18 @@
      * A null resource skips caching and falls through to the null-lyric branch.
      */
     override fun invoke(resource: NECopyrightedSongResource?) {
-        SongLog.i(impl.tag, "get song resource success:$resource")
+        logStep("get song resource success:$resource")
+        if (resource?.accompanyResource?.midiDetail.isNullOrEmpty()) {
+            logStep("no midi detail to save")
+        }
         resource?.also {
             it.accompanyResource?.let { accompanyResource ->
                 accompanyResource.midiDetail?.also { midiDetail ->
                     if (midiDetail.isNotEmpty()) {
                         // resource type 4: midi detail file
-                        FileIOUtils.writeFileFromString(
-                            impl.genSongURI(songId, channel, LocalSongResType.TYPE_MIDI),
-                            midiDetail
-                        )
+                        val midiPath = impl.genSongURI(songId, channel, LocalSongResType.TYPE_MIDI)
+                        FileIOUtils.writeFileFromString(midiPath, midiDetail)
+                        logSaved("midi", midiPath, midiDetail)
                     }
                 }
             }
@@ -42,6 +45,7 @@
         // empty, so the !! calls below cannot fail. Inline content is saved at the lyric path plus
         // a dot and the lyric type as the extension.
         if (!TextUtils.isEmpty(lyric?.lyricUrl)) {
+            logStep("start lyric download, type=${lyric?.type}")
             impl.downloadSongLyric(
                 lyric!!.lyricUrl,
                 songId,
@@ -51,15 +55,35 @@
             )
         } else if (!TextUtils.isEmpty(lyric?.content)) {
             // resource type 3: lyric file
-            FileIOUtils.writeFileFromString(
-                impl.genSongPath(songId, channel, LocalSongResType.TYPE_LYRIC) + impl.dot + lyric!!.type,
-                lyric.content
-            )
+            val lyricPath =
+                impl.genSongPath(songId, channel, LocalSongResType.TYPE_LYRIC) + impl.dot + lyric!!.type
+            FileIOUtils.writeFileFromString(lyricPath, lyric.content)
+            logSaved("lyric", lyricPath, lyric.content)
             callback.success(lyric.content, lyric.type, channel)
         } else {
+            val reason = when {
+                resource == null -> "resource is null"
+                resource.accompanyResource == null -> "accompany resource is null"
+                lyric == null -> "song lyric is null"
+                else -> "lyric url and content are both empty"
+            }
+            logStep("no lyric, $reason")
             // Having no lyric still counts as success, so callers must handle null content and
             // type.
             callback.success(null, null, channel)
         }
     }
+
+    /**
+     * The size is read back from disk, so a write that failed without an exception shows up as 0
+     * bytes, or as the size of an older file at the same path.
+     */
+    private fun logSaved(name: String, path: String?, content: String?) {
+        val bytes = path?.let { File(it).length() }
+        logStep("save $name, path=$path, chars=${content?.length}, bytesOnDisk=$bytes")
+    }
+
+    private fun logStep(message: String) {
+        SongLog.i(impl.tag, "songId=$songId, channel=$channel: $message")
+    }
 }
